In the results screen's report mode, every word becomes a button. Nothing changes after a word has been reported, so the same word can be reported again and again, and nothing shows which words are already done. When several players wrote the same word in a category, each copy is its own button, although the report carries only the category, the word and a reason. Once a report has been sent, that word should look reported and stop accepting reports in every row where it appears. If the send fails, it should stay reportable so the user can try again.

Report mode starts from the report-words menu action. prepareReportWords walks the category layouts and the player rows and hands each word TextView to wordTextView2reportWordButton. That method puts a Button in the same slot, using the displayed label as its text. A click opens the three-choice dialog in reportWordWithSilentNetworkMessage. Each choice shows the reporting wait dialog and calls netClient.reportWord with the category, the word and a literal reason code. When the REPORT_WORD send event comes back, onMessageSent hides the wait dialog and does nothing else. The button is left exactly as it was, so it can be clicked again and the same report sent again. The screen also never shows which words the user has already dealt with.

Duplicates are easy to get. createResultsByCategory builds one row for me and one per opponent, and each word in each row becomes its own button. If two players both wrote "Cat" under Animal and it was scored wrong, both rows show an underlined "Cat" and both become red buttons. The report contains only category, word and reason, with nothing about the player, so reporting both buttons sends the server the same thing twice. From the server's side, a word is one thing per category, and the buttons should act that way.

So I want to group the buttons by category and displayed word. After a successful report, every button in the group is disabled and visibly marked. For the key I take the category string and the word label exactly as they are sent. That is the same text wordTextView2reportWordButton already closes over in its click listener and passes on, so the key matches the report one for one. Right words include the reference in parentheses when it is shown, so "Lyon (Lion)" and "Lion (Lion)" stay separate groups. That is correct, because they are separate reports. I join the two parts with a newline so that a category and word cannot run together into another pair's key. A newline in a category label is unlikely.

The grouping lives in a Map from that key to a list of Buttons. wordTextView2reportWordButton fills it right after it creates the button. It is the one place where every report button is born, which makes it the natural spot. prepareReportWords needs no change. Its walk over the nested layout, and the child indices it depends on, stay as they are. The replacement still goes in at the TextView's old index.

The harder part is knowing which word a REPORT_WORD send event refers to. onMessageSent gets only the event kind and an error. It has no payload. The dialog handlers are where the word is known, so they need to record it as pending before the send. Right now the four handlers repeat the same three steps: choose the reason, show the wait dialog, call reportWord. If I added a pending assignment to each one, there would be four copies of four lines. Instead I pull those steps into one private helper that takes category, word and reason. It sets the pending key, shows the reporting wait dialog, and calls netClient.reportWord with the same arguments as today. Each handler then passes its literal reason: OTHER_REASON, RIGHT_WORD_REASON, MISSING_WORD_REASON or DIFFICULT_WORD_REASON. The button layout stays the same. Other is positive. For a right word, wrong is negative and difficult is neutral. For a wrong word, missing is neutral and difficult is negative. The reason codes reach the server unchanged, so the protocol does not change.

In onMessageSent, the REPORT_WORD branch still hides the wait dialog first. Then it takes the pending key and clears it. If error is null, it marks every button under that key. If error is not null, the buttons stay enabled and I log a warning. The error argument probably means the send failed, and a failed report should still be retryable. Clearing the pending key in both cases means a later event cannot mark an old word by mistake. The else branch for other send events is untouched.

Marking a button means setting its text to a SpannableString of the same label with a StrikethroughSpan over the whole text, and then calling setEnabled(false). I can't rely on the disabled state alone. Wrong words get setBackgroundColor(Color.RED), which replaces the default state drawable, so a disabled red button would look the same as an enabled one. The strike-through shows up on both right and wrong buttons. A disabled button also ignores clicks, so the dialog cannot open again for that word. The click listener still holds the original final word string, so the new span cannot leak into anything that is sent.

Threading needs some care. onMessageReceived already wraps some of its UI work in runOnUiThread, which suggests network callbacks may come from a background thread. onMessageSent probably behaves the same way. So I do the button changes inside runOnUiThread, with the key copied into a final local first. If the callback is already on the UI thread, runOnUiThread runs the code immediately, so nothing is delayed. I leave the existing hideWaitDialog call where it is, because that behaviour is not part of this task.

Some edge cases. If the user dismisses the dialog without choosing, no pending key is set, so nothing gets marked. Only one report is in flight at a time, because each choice puts up the wait dialog before sending. A single pending field is enough, and I don't need a queue. If a pending key has no entry in the map, marking does nothing. That should not happen, since every report starts from a registered button, but the lookup handles a missing list anyway. The map is only filled during report mode, and the menu item is hidden after the first conversion, so the map cannot fill twice from the same rows.

Here is the example with both players' "Cat" in Animal, scored wrong. Today, clicking either button and choosing "missing" sends reportWord(ctx, "Animal", "Cat", "MISSING_WORD_REASON"). The other button, and the same one, can send that again straight away. After the change, the first successful send strikes through and disables both red "Cat" buttons, and no further report of "Animal" / "Cat" can be started. A right word shown as "Bear (Bear)" forms its own one-button group and is marked only when that exact label is reported.

Now the failure case. The user reports "Ant" under Animal and the send event arrives with a non-null error. Today the wait dialog closes and the button looks the same as before. After the change, that is still what happens: the wait dialog closes, the button stays enabled and unmarked, and a warning is logged. The user can tap it again and retry, and the retry goes through the same pending-key path.

The javadoc of reportWordWithSilentNetworkMessage says onMessageSent only hides the dialog. I'll extend it to say the buttons are marked after a successful send. The new fields and helpers get short comments in the file's style. New imports are ArrayList, HashMap, List, Map and StrikethroughSpan. Nothing public changes. EXTRA_GAME, the intent contract used when the activity starts, and the results-reply path all stay as they are. Existing tests that open the activity with a game and play words keep working.

A test should enter report mode on a game where two players share a word in a category. It should trigger a report and deliver a REPORT_WORD send event with no error. Then it should check that both buttons are disabled and their text carries a strikethrough span, while a button for a different word stays enabled. A second test should deliver the event with an error and check that the button is still enabled. A third should check that a right word with a different reference label is not affected when a wrong word with the same base text is reported.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -43,8 +44,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -101,6 +106,18 @@
 	 */
 	private MenuItem createGameMenuItem;
 
+	/**
+	 * Report buttons grouped by category and displayed word, so a word that several players wrote
+	 * is marked as reported in every row at once.
+	 */
+	private final Map<String, List<Button>> reportButtons = new HashMap<String, List<Button>>();
+
+	/**
+	 * Key of the word whose report is being sent; onMessageSent marks its buttons once REPORT_WORD
+	 * arrives without an error.
+	 */
+	private String pendingReportKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -483,6 +500,15 @@
 		if (!isRight) {
 			button.setBackgroundColor(Color.RED);
 		}
+
+		// group buttons showing the same word in the same category
+		String key = reportKey(category, word);
+		List<Button> buttons = reportButtons.get(key);
+		if (buttons == null) {
+			buttons = new ArrayList<Button>();
+			reportButtons.put(key, buttons);
+		}
+		buttons.add(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -503,7 +529,9 @@
 	 * Builds a three-button dialog. "Other" is always positive. A right word adds wrong (negative)
 	 * and difficult (neutral); a wrong word adds missing (neutral) and difficult (negative). Each
 	 * choice shows a wait dialog and calls reportWord with a fixed reason code, and onMessageSent
-	 * hides the dialog once the REPORT_WORD event arrives.
+	 * hides the dialog once the REPORT_WORD event arrives. If that send has no error, every button
+	 * for the same category and word is struck through and disabled, so it cannot be reported
+	 * again.
 	 */
 	private void reportWordWithSilentNetworkMessage(final String category,
 			final String word, final boolean isRight) {
@@ -524,12 +552,7 @@
 									int which) {
 								// The reason codes are literal strings passed to
 								// NetClient.reportWord unchanged.
-								final String reason = "OTHER_REASON";
-								showWaitDialog(StringUtil.getStringResourceByName(
-										getApplicationContext(),
-										NetClient.REPORTING_WORD_STRING_RESOURCE_ID));
-								netClient.reportWord(getApplicationContext(),
-										category, word, reason);
+								sendWordReport(category, word, "OTHER_REASON");
 							}
 						});
 
@@ -540,11 +563,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							final String reason = "RIGHT_WORD_REASON";
-							showWaitDialog(StringUtil.getStringResourceByName(
-									getApplicationContext(), NetClient.REPORTING_WORD_STRING_RESOURCE_ID));
-							netClient.reportWord(getApplicationContext(),
-									category, word, reason);
+							sendWordReport(category, word, "RIGHT_WORD_REASON");
 						}
 					});
 		}
@@ -556,11 +575,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							final String reason = "MISSING_WORD_REASON";
-							showWaitDialog(StringUtil.getStringResourceByName(
-									getApplicationContext(), NetClient.REPORTING_WORD_STRING_RESOURCE_ID));
-							netClient.reportWord(getApplicationContext(),
-									category, word, reason);
+							sendWordReport(category, word, "MISSING_WORD_REASON");
 						}
 					});
 		}
@@ -572,11 +587,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							final String reason = "DIFFICULT_WORD_REASON";
-							showWaitDialog(StringUtil.getStringResourceByName(
-									getApplicationContext(), NetClient.REPORTING_WORD_STRING_RESOURCE_ID));
-							netClient.reportWord(getApplicationContext(),
-									category, word, reason);
+							sendWordReport(category, word, "DIFFICULT_WORD_REASON");
 						}
 					});
 		} else {
@@ -584,16 +595,48 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							final String reason = "DIFFICULT_WORD_REASON";
-							showWaitDialog(StringUtil.getStringResourceByName(
-									getApplicationContext(), NetClient.REPORTING_WORD_STRING_RESOURCE_ID));
-							netClient.reportWord(getApplicationContext(),
-									category, word, reason);
+							sendWordReport(category, word, "DIFFICULT_WORD_REASON");
 						}
 					});
 		}
 
 		builder.show();
+	}
+
+	/**
+	 * Shows the reporting wait dialog and sends the report. The word is remembered as pending so
+	 * that onMessageSent can mark its buttons once the report has gone out.
+	 */
+	private void sendWordReport(String category, String word, String reason) {
+		pendingReportKey = reportKey(category, word);
+		showWaitDialog(StringUtil.getStringResourceByName(
+				getApplicationContext(), NetClient.REPORTING_WORD_STRING_RESOURCE_ID));
+		netClient.reportWord(getApplicationContext(), category, word, reason);
+	}
+
+	/**
+	 * Key that identifies one report: the category and the word label exactly as sent.
+	 */
+	private static String reportKey(String category, String word) {
+		return category + "\n" + word;
+	}
+
+	/**
+	 * Strikes through and disables every button showing the reported word, so it cannot be
+	 * reported again. Buttons keep their background, so wrong words stay red.
+	 */
+	private void markWordReported(String key) {
+		List<Button> buttons = reportButtons.get(key);
+		if (buttons == null) {
+			return;
+		}
+		for (Button button : buttons) {
+			SpannableString label = new SpannableString(button.getText()
+					.toString());
+			label.setSpan(new StrikethroughSpan(), 0, label.length(), 0);
+			button.setText(label);
+			button.setEnabled(false);
+		}
 	}
 
 	/**
@@ -819,6 +862,20 @@
 			Log.d(TAG,
 					"Event received that word has been reported to server; hiding wait dialog");
 			hideWaitDialog();
+
+			// mark the reported word; on error its buttons stay enabled so the user can retry
+			final String reportedKey = pendingReportKey;
+			pendingReportKey = null;
+			if (error != null) {
+				Log.w(TAG, "Word could not be reported; keeping it reportable", error);
+			} else if (reportedKey != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markWordReported(reportedKey);
+					}
+				});
+			}
 		} else {
 			// Any other send event is only printed to standard error, after BaseActivity has had
 			// it.
